The wrong-word store records which book each wrong word came from, but it can only list a user's wrong words all at once or wipe them all. A screen that reviews one book has to load every wrong word and filter it by hand. Nothing says how many wrong words a book has or which books a user has any in.

The store should also be able to do these per book:
- list a user's wrong words for one book
- count them
- clear them
- name the books that hold any

Words recorded without a book should stay reachable as their own group.

Today wrong_word rows written by the four-argument insertData carry the book id in surplus_one. The four-argument insertData writes it, and the role-based deleteWrongwordFromId matches on it. Yet the only reader is getWrongWordsFromUid. It selects every row for the user, walks the cursor, and builds a WrongWordInfo from each one, splitting surplus_two on the pipe for name, soundmark and translation.

So the book id is stored but cannot be queried. It only comes back as a field on each item. Any view that cares about one book has to pull the user's whole list and compare book_id itself. A badge that just shows a per-book total has to build every WrongWordInfo and split every surplus_two only to take a size. Clearing works the same way: deleteAllItemsFromUid drops the user's rows in every book, and there is no narrower form.

I want four book-scoped operations:
- list a user's wrong words in one book
- count them
- delete them
- list the distinct book ids the user has wrong words in

The listing must build exactly the same WrongWordInfo objects that getWrongWordsFromUid builds. Otherwise the two lists would disagree on how a malformed surplus_two is shown. So I move the cursor loop, the surplus_two parsing and the cursor close into a private readWrongWords helper. getWrongWordsFromUid then runs its unchanged query, hands the cursor to the helper, closes db and returns.

The loop body stays as it is. Its result, including query order and the fallback to three empty strings when surplus_two has fewer than three parts, is what the existing method already returns. Callers such as MainActivity and the review tests that check a list size of 1 get what they get today.

I could add a bookId parameter to getWrongWordsFromUid instead. But it is an @Override of WrongWordDao and callers use the one-argument form. Separate methods leave that contract alone.

I also keep the new methods off the interface. The file already has public extras without @Override, such as the two-argument deleteWrongwordFromId and the _New methods. Widening WrongWordDao would force every other implementation, if there are any, to follow.

Rows written by the three-argument insertData have no surplus_one. In SQL, "surplus_one = ?" never matches NULL. If a caller asked for a null book with an equality test, those rows would vanish from every book-scoped view. Passing null as a selection argument to rawQuery is also not allowed.

So I give null a meaning: a null bookId selects the rows whose surplus_one is null. The bookless words then form their own group that can be listed, counted and cleared. A small private queryFromUidAndBook builds the cursor for both cases from a column list. The listing and the count then share one where clause and cannot drift apart. The delete needs the same split, but execSQL cannot share the cursor helper, so it repeats the two branches.

The new queries bind user_id and the book id as selection arguments. The user id goes in as String.valueOf(uid), the same text form that insertData binds and that the existing queries compare against as a quoted literal. So a row written by insertData(3, …) is found by uid 3 on the new path just as on the old one.

The count uses "select count(*)" through the shared helper. It reads column 0 when moveToFirst succeeds and returns 0 otherwise, so it never touches surplus_two.

The book-id listing selects distinct surplus_one for the user, skips nulls and orders by surplus_one. This gives a stable order. Because surplus_one is text, the order is lexical, so "10" comes before "2". The doc comment says so rather than implying numeric order.

Every new public method closes db before returning, like getWrongWordsFromUid, deleteAllItemsFromUid and the plain insertData. Callers already build a fresh WrongWordDaoImpl for each call, so the new methods fit that pattern. The header comment now names the count methods among those that close.

Take user 3 with three rows: word 1 in book "1", word 2 in book "2", and word 5 written without a book. Today getWrongWordsFromUid(3) gives three items, and the caller must filter on book_id itself. With the new methods:
- listing (3, "1") gives one item with word_id "1"
- counting (3, "2") gives 1
- listing (3, null) gives just word 5
- the book-id listing gives ["1", "2"]
- deleting (3, "1") leaves words 2 and 5, and getWrongWordsFromUid(3) then returns two items

A user 4 with rows in book "1", like the "another user's" rows the tests seed, is untouched by any of these calls for user 3.

Two comments become incomplete, so I update them. The four-argument insertData comment now says the book-scoped methods match on the surplus_one it writes. The three-argument insertData comment now says its rows count as having no book and are reached by those methods only with a null book id.

Tests should pin down several things:
- the per-book list and count agree with each other and ignore other users and other books
- a null book id selects exactly the bookless rows
- the per-book delete leaves other books and other users alone
- the book-id listing skips nulls and has no duplicates when a book holds several words
- getWrongWordsFromUid returns the same items and order as before

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's wrong words in the wrong_word table through the db connection inherited from
- * Dao. A row links user_id to word_id, with the book id in surplus_one. The list, insert and
- * delete methods close db after running, while deleteWrongwordFromId_New and insertData_New leave
- * it open so several can run in sequence before close().
+ * Dao. A row links user_id to word_id, with the book id in surplus_one, which also lets a user's
+ * wrong words be listed, counted and cleared one book at a time (a null book id stands for rows
+ * written without one). The list, count, insert and delete methods close db after running, while
+ * deleteWrongwordFromId_New and insertData_New leave it open so several can run in sequence
+ * before close().
  */
 package com.zenbeto.huimiao.dao;
 
@@ -26,8 +28,40 @@
 	 */
 	@Override
 	public List<WrongWordInfo> getWrongWordsFromUid(long uid) {
+		Cursor wrongwordCursor = db.rawQuery("select * from wrong_word where user_id = '"+uid+"'", null);
+		List<WrongWordInfo> wrong_words = readWrongWords(wrongwordCursor);
+		db.close();
+		return wrong_words;
+	}
+
+	/**
+	 * 按书籍列出错词：只返回该用户 surplus_one 等于 bookId 的记录，解析方式与 getWrongWordsFromUid 相同。
+	 * A null bookId lists the rows written without a book id instead.
+	 */
+	public List<WrongWordInfo> getWrongWordsFromUidAndBook(long uid, String bookId) {
+		Cursor wrongwordCursor = queryFromUidAndBook("*", uid, bookId);
+		List<WrongWordInfo> wrong_words = readWrongWords(wrongwordCursor);
+		db.close();
+		return wrong_words;
+	}
+
+	/**
+	 * 统计该用户在某本书中的错词数，不解析 surplus_two；bookId 为 null 时统计未记录书籍的错词。
+	 */
+	public int countWrongWordsFromUidAndBook(long uid, String bookId) {
+		Cursor countCursor = queryFromUidAndBook("count(*)", uid, bookId);
+		int count = 0;
+		if (countCursor.moveToFirst()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		db.close();
+		return count;
+	}
+
+	// 逐行读取游标并解析 surplus_two，读完后关闭游标
+	private List<WrongWordInfo> readWrongWords(Cursor wrongwordCursor) {
 		List<WrongWordInfo> wrong_words = new ArrayList<WrongWordInfo>();
-		Cursor wrongwordCursor = db.rawQuery("select * from wrong_word where user_id = '"+uid+"'", null);
 		while(wrongwordCursor.moveToNext()) {
 			WrongWordInfo info = new WrongWordInfo();
 			String detail = wrongwordCursor.getString(wrongwordCursor.getColumnIndex("surplus_two"));
@@ -52,7 +86,6 @@
 			wrongwordCursor.close();
 		}
 		
-		db.close();
 		return wrong_words;
 	}
 
@@ -67,7 +100,8 @@
 	public void insertData(long uid, long wordId, String bookId,
 			String insertTime) {
 		// Values are bound as parameters, with uid and wordId passed as text and bookId stored in
-		// surplus_one; surplus_two is not written here.
+		// surplus_one; surplus_two is not written here. The book-scoped list, count and delete
+		// methods match on that surplus_one.
 		db.execSQL("insert into wrong_word (user_id,word_id,surplus_one,insert_time) values(?,?,?,?);",
 				new Object[]{String.valueOf(uid), String.valueOf(wordId), bookId, insertTime});
 		db.close();
@@ -89,6 +123,20 @@
 		
 	}
 	
+	/**
+	 * 清空该用户在某本书中的错词，其他书籍和其他用户的记录保留；bookId 为 null 时只删除未记录书籍的错词。
+	 */
+	public void deleteAllItemsFromUidAndBook(long uid, String bookId) {
+		if (bookId == null) {
+			db.execSQL("delete from wrong_word where user_id = ? and surplus_one is null",
+					new Object[]{String.valueOf(uid)});
+		} else {
+			db.execSQL("delete from wrong_word where user_id = ? and surplus_one = ?",
+					new Object[]{String.valueOf(uid), bookId});
+		}
+		db.close();
+	}
+
 	// 删除该用户该单词的所有错词记录
 	public void deleteWrongwordFromId(long uid, long wordId) {
 		// Removes this user's rows for this word in every book.
@@ -98,7 +146,8 @@
 	// 插入错词，不记录书籍id
 	public void insertData(long uid,long wordId,String insertTime){
 		// surplus_one is not written here; the two-argument deleteWrongwordFromId removes rows
-		// whatever their surplus_one holds.
+		// whatever their surplus_one holds. Such rows count as having no book: the book-scoped
+		// methods reach them only when given a null book id.
 		db.execSQL("insert into wrong_word (user_id,word_id,insert_time) values(?,?,?);",
 				new Object[]{String.valueOf(uid), String.valueOf(wordId), insertTime});
 		db.close();
@@ -118,6 +167,31 @@
 		db.execSQL(sql,new String[]{String.valueOf(userId),String.valueOf(wordId),insertTime});
 	}
 
+	/**
+	 * 列出该用户有错词的书籍 id，不含空值、不重复，按 surplus_one 的文本顺序排列（"10" 在 "2" 之前）。
+	 */
+	public List<String> getWrongBookIdsFromUid(long uid) {
+		List<String> bookIds = new ArrayList<String>();
+		Cursor bookCursor = db.rawQuery("select distinct surplus_one from wrong_word where user_id = ? and surplus_one is not null order by surplus_one",
+				new String[]{String.valueOf(uid)});
+		while (bookCursor.moveToNext()) {
+			bookIds.add(bookCursor.getString(0));
+		}
+		bookCursor.close();
+		db.close();
+		return bookIds;
+	}
+
+	// 按用户和书籍查询；bookId 为 null 时匹配 surplus_one 为空的记录
+	private Cursor queryFromUidAndBook(String columns, long uid, String bookId) {
+		if (bookId == null) {
+			return db.rawQuery("select " + columns + " from wrong_word where user_id = ? and surplus_one is null",
+					new String[]{String.valueOf(uid)});
+		}
+		return db.rawQuery("select " + columns + " from wrong_word where user_id = ? and surplus_one = ?",
+				new String[]{String.valueOf(uid), bookId});
+	}
+
 	public void close(){
 		// Closing is skipped when db is null or already closed.
 		if(db!=null&&db.isOpen()){
